An array check can apply only one JavaScript-style operation. Testing something like pushing an element and then joining the result takes several actions, with the array carried between them by hand.

Test data should be able to name a whole sequence: `chain;` followed by one `operation;argument` per line, blank lines ignored. Each operation works on the previous one's text result. A true check passes the array on unchanged; a false, unsupported or non-array result before the end fails the action. The last result is judged as it is today. Reports should show every step's output, and a failure should name the step where it stopped. Single operations must behave and report exactly as now.

The action takes one piece of test data and one source array, hands both to `evaluteJavaScriptOperation`, and judges whatever comes back. The Javadoc on that method describes the format: an operation name, a first semicolon, and everything after it as the argument. So one action means one operation. JavaScript array work is rarely like that; people filter and then join, or push and then look for an index, and the interesting assertion is usually about the end of the sequence.

Nothing in the present format leaves room for a second operation. Because only the first semicolon splits, `push;4;join;-` is a push with the argument `4;join;-`. That is correct for a filter condition that itself contains a semicolon, so I cannot reinterpret later semicolons without changing what existing test data means. Any sequence syntax has to live somewhere that today produces nothing useful.

An unrecognised operation name is exactly such a place. The Javadoc says it leaves the returned value null, and the null branch in `execute` marks the action failed. If I make `chain` an operation name, with the steps as its argument, the only test data whose meaning shifts is data that can only fail now. Every existing name keeps its own case and its own argument handling.

Inside the argument I need a separator between steps. A pipe is tempting, but conditions may well contain `||`, and a semicolon is already taken by each step. A line break reads naturally, with one `operation;argument` per line, and it leaves every other character available to arguments. The cost is that an argument inside a chain cannot itself span lines, while a single operation's argument is still passed whole. Whether line breaks survive from the test data source through `getTestData` still has to be checked; probably they do, but it is the one assumption the feature leans on.

I considered the alternative of looping in `execute` and leaving the evaluation method alone. That would mean the public static method understands less than the action does, and anyone calling it directly would get null for a chain. Putting the new case in the same switch keeps one place that knows all operation names. The public two-argument signature stays, and it delegates to a private overload that also takes a list in which the chain records its steps. The action name registered for this class is built from its simple name, and that does not move.

The rule for passing values between steps follows from the kinds of result `execute` already distinguishes. A String is the new array text, so it becomes the source of the next step. A Boolean is not an array, but it is a useful check: `isarray` or `every` in the middle of a chain should act as a guard. True lets the chain carry on with the array it had; false ends the chain and is returned, so the existing false branch fails the action.

Null in the middle ends the chain too, because the next step has nothing to work on. Any other type, for instance a number if one of the index lookups returns one, also cannot feed a following step, so the chain returns null and the action fails. I prefer that to turning the number into text and letting a later operation treat it as an array, which would give a confusing pass or failure further down.

The last step is different: its value is returned untouched, whatever its type, so the action judges a chain's end result as it would judge that operation alone. If the last value is a String it reaches the report as the output, and if it is a Boolean it passes or fails by its value. I do not want a chain to invent a second set of pass rules.

Take the source `[1,2,3]` and the test data `chain;push;4`, a line break, then `join;-`. At present the name is `chain` and the argument is the rest; no case matches, the value is null, and the actual result is "Array operation failed". With the chain in place the first step calls `push` with `4` and the source, probably giving the array with 4 at its end, and the second step calls `join` with `-` on that text. The joined text is what the action reports, and both steps appear in the service result.

Now take `chain;pop`, then `sort`, then `join;-`. There is no case for `sort`, so the second step gives null and the third never runs. A bare "Array operation failed" would leave the tester guessing which line is wrong. I want the actual result to read "Array operation failed. Step 2 [sort] : null", which points straight at the line to fix. For a single operation the list of steps is empty and the message stays the plain text it is now.

Exceptions need the same care. If a step throws, for example on a malformed condition, control goes to the catch block, and a step recorded only after it finished would be missing there. So I record the step's label before evaluating it and complete the entry with its output afterwards. The last entry then always names the step where the chain stopped, and for a throwing step it carries the label without an output. This is also why the list is declared ahead of the `try`: the catch block has to be able to read it.

The service result currently starts with the source array and gets an output section only for String results. For a chain I put a section with one line per step right after the source, whether the chain passes or fails, since the intermediate values matter most when it fails. The catch block sets no service result today and I leave that alone; the step name in the actual result covers that case. With no steps recorded the service result text is built exactly as before.

Some small inputs deserve a decision. Blank lines are skipped and not numbered, so the steps can start on the line below `chain;` and a trailing line break does no harm. Windows line endings are split cleanly, so no carriage return sticks to an argument. Apart from that I do not trim a step, because a trailing space can be a deliberate join separator. A `chain;` with no steps returns null and fails, which is better than passing without having checked anything.

Tests should pin down a two-step chain returning the same value as calling the two operations by hand, a true check in the middle leaving the array unchanged for the next step, and a false one returning false without running the rest. They should also cover an unknown step in the middle giving null, an empty chain giving null, and a throwing step being named in the actual result. Finally, `filter;a;b` as a single operation should still receive `a;b` whole, and its report should contain no step section.

@@ -4,8 +4,13 @@
  * picks the ArrayUtils call by operation name. A String result is stored as the expected result
  * and passes, a Boolean result passes or fails by its value, and null fails. The source goes into
  * the service result, plus the output when the result is a String.
+ * The "chain" operation runs several operations in order, one per line of its argument. The output
+ * of each step goes into the service result, and a failed chain names the step it stopped at.
  */
 package com.ixnevio.qa.cats.core.actions.array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -18,10 +23,15 @@
 /**
  * Verify Array Operations based on parameters. Action applies the JavaScript-style
  * array operation named in the test data to the array from the service source.
+ * With "chain" the test data names several operations, each applied to the
+ * result of the one before.
  */
 
 
 public class VerifyJavaScriptArrayOperations extends Action {
+
+	// Steps of a chain stand on separate lines, since arguments may hold semicolons themselves.
+	private static final String CHAIN_STEP_SEPARATOR = "\\r?\\n";
 
 	public VerifyJavaScriptArrayOperations(ActionReportVO action)
 			throws DriverNotInitializedException {
@@ -36,6 +46,8 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		Object actionValue="";
+		// Filled only by a chain; declared here so that the catch block can name the step that threw.
+		List<String> stepOutputs = new ArrayList<String>();
 		try {
 			ActionInputVO actionInput = action.getActionInput();
 			// The report gets the raw test data and expected result before evaluation, so they are
@@ -46,7 +58,7 @@
 			String testdata = actionInput.getTestData();
 			String sourceFile =actionUtil.getServiceSourceValue(actionInput);
 			
-			actionValue = evaluteJavaScriptOperation(testdata,sourceFile);
+			actionValue = evaluteJavaScriptOperation(testdata,sourceFile,stepOutputs);
 			
 			// Only String and Boolean results set a status here; a non-null value of any other
 			// type leaves both status and actual result unset.
@@ -64,16 +76,22 @@
 						actionResult.setActualResult("Array operation successfull");
 					}else{
 						actionResult.setFailed();
-						actionResult.setActualResult("Array operation failed");
+						actionResult.setActualResult(failureMessage(stepOutputs));
 					}
 				}
 
 			}else{
 				//operation is not supported or produced no value
 				actionResult.setFailed();
-				actionResult.setActualResult("Array operation failed");
+				actionResult.setActualResult(failureMessage(stepOutputs));
 			}
 			String serviceResult=  "Source Array :\n"+ actionUtil.getServiceSourceValue(actionInput);
+			if(!stepOutputs.isEmpty()){
+				serviceResult=serviceResult+ "\nChain steps:\n";
+				for(String stepOutput : stepOutputs){
+					serviceResult=serviceResult+ stepOutput+ "\n";
+				}
+			}
 			if(setOperation){
 				serviceResult=serviceResult+ "Output data:\n"+ actionValue;
 			}
@@ -83,7 +101,7 @@
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
-			actionResult.setActualResult("Array operation failed");
+			actionResult.setActualResult(failureMessage(stepOutputs));
 		}
 		return actionResult;
 	}
@@ -96,8 +114,19 @@
 	 * "push;5" gives operation "push" with "5", "filter;a;b" keeps "a;b" as the argument, and
 	 * "pop" alone leaves the argument empty. An unrecognised operation leaves the returned value
 	 * null.
+	 * "chain" takes further "operation;argument" texts as its argument, one per line, and returns
+	 * the value of the last one.
 	 */
 	public static Object evaluteJavaScriptOperation(String expectedResult,String sourceFile){
+		return evaluteJavaScriptOperation(expectedResult,sourceFile,new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of the public method and records each step of a chain in stepOutputs. A single
+	 * operation records nothing.
+	 */
+	private static Object evaluteJavaScriptOperation(String expectedResult,String sourceFile,
+			List<String> stepOutputs){
 
 		Object evaluateValue =null;
 		String action =expectedResult;
@@ -149,6 +178,9 @@
 		case "every":
 			evaluateValue=ArrayUtils.verifyEvery(sourceFile,dataOrCondition);
 			break;
+		case "chain":
+			evaluateValue=evaluateChain(dataOrCondition,sourceFile,stepOutputs);
+			break;
 		case "findindex":
 			evaluateValue=ArrayUtils.findIndexForTest(sourceFile,dataOrCondition);
 			break;
@@ -156,5 +188,56 @@
 		
 		return evaluateValue;
 	}
+
+	/**
+	 * Runs the steps in order and returns the value of the last one. A String result becomes the
+	 * source of the next step, and true passes the current source on unchanged. Before the last
+	 * step, false ends the chain with false, and any other value ends it with null.
+	 */
+	private static Object evaluateChain(String steps,String sourceFile,List<String> stepOutputs){
+
+		List<String> chainSteps = new ArrayList<String>();
+		for(String step : steps.split(CHAIN_STEP_SEPARATOR)){
+			if(!step.trim().isEmpty()){
+				chainSteps.add(step);
+			}
+		}
+
+		String stepSource=sourceFile;
+		for(int i=0;i<chainSteps.size();i++){
+			String step=chainSteps.get(i);
+			String label="Step "+(i+1)+" ["+step+"]";
+			// The label is recorded before evaluation, so a step that throws is still named.
+			int entry=stepOutputs.size();
+			stepOutputs.add(label);
+			Object stepValue=evaluteJavaScriptOperation(step,stepSource,stepOutputs);
+			stepOutputs.set(entry,label+" : "+stepValue);
+
+			if(i==chainSteps.size()-1 || Boolean.FALSE.equals(stepValue)){
+				return stepValue;
+			}
+			if(stepValue instanceof String){
+				stepSource=(String)stepValue;
+			}else if(!(stepValue instanceof Boolean)){
+				//no array to hand to the next step
+				return null;
+			}
+		}
+
+		//the chain has no steps
+		return null;
+	}
+
+	/**
+	 * The failure text for the report. For a chain it ends with the last recorded step, which is
+	 * the one the chain stopped at.
+	 */
+	private static String failureMessage(List<String> stepOutputs){
+		String message="Array operation failed";
+		if(!stepOutputs.isEmpty()){
+			message=message+". "+stepOutputs.get(stepOutputs.size()-1);
+		}
+		return message;
+	}
 	
 }
